The BasicSerializer constructor is supposed to refuse a slice that does not lie inside the destination array, but a very large len combined with a non-zero offset gets past that check and fails later in a confusing way, or not at all. The refusals that do work carry no message, so a caller cannot tell which argument was wrong or what its value was. Every out-of-range slice should be refused up front with an IllegalArgumentException that states the offending values. Slices accepted correctly today must keep working, and the exception types must stay as they are.

The constructor takes an array, an offset and a len, and guards them with a null check followed by three range checks. The last of these compares offset + len with bytes.length. Both operands are ints, so the sum is an int too, and it wraps to a negative number once it passes Integer.MAX_VALUE. A negative sum is never greater than an array length, so precisely the most absurd lengths are the ones the check waves through. The other weakness is that all three range checks throw an IllegalArgumentException with no text at all.

A concrete case is a 10-byte array with offset 8 and len Integer.MAX_VALUE. The present lines compute 8 + 2147483647, which wraps to -2147483641, and that is not greater than 10, so the slice is accepted. The constructor then stores the fields and asks ByteArrayOutputStream for a starting capacity of 2147483647 bytes. That most likely ends in an OutOfMemoryError, which points at the heap instead of at a bad argument. With a slightly smaller len and a generous heap the construction may even succeed, leaving an object whose len has nothing to do with its array.

The remedy for the comparison is to ask how much room is left after offset and compare len with that, as len > bytes.length - offset. By that point offset is known to be non-negative and an array length is never negative, so the subtraction cannot wrap in either direction. For the same input the room left is 10 - 8 = 2, and 2147483647 is greater than 2, so the slice is refused before anything is allocated. I prefer this to widening the sum to long, which would also be right, because the subtraction needs no cast and states the question the check is really asking. Capping the starting capacity instead would only hide the symptom, since the impossible slice would still be accepted.

For the texts I follow the plain shape of the condition, then a colon, then the values. A negative offset gives "offset < 0: -1", and a zero len gives "len < 1: 0". When the slice does not fit I list offset, len and the array length separately and leave the sum out, because the sum is exactly the number that may have wrapped. An ordinary refusal such as offset 8 and len 4 on 10 bytes, which today yields an exception with a null message, then reads "offset + len > bytes.length: 8, 4, 10".

The boundaries need care. Offset 8 with len 2 on 10 bytes fills the array exactly; 2 is not greater than 2, so it stays accepted. An offset equal to the array length leaves no room, and since len is at least 1 it is refused, as it is now. An offset beyond the end leaves a negative remainder, which any valid len exceeds, so it is refused by the same comparison and needs no branch of its own. For every pair whose sum does not wrap, the two forms of the comparison agree.

I keep the order of the checks, so an input that is wrong in several ways still fails on the same one. The NullPointerException for a missing array stays bare, because its type already says what is wrong and it has no value to report. BasicSerializerFactory passes its three arguments straight to this constructor, so anyone going through it gets the clearer refusal as well, and a normal call such as a buffer with offset 0 and len 2 that fits is unaffected.

The comments have to keep up. The opening description should say that a bad slice is refused with its values, and the constructor deserves a contract, since its limits are otherwise only found by reading the checks. The remark about the starting capacity can now also state that len is no larger than the array, a claim that the wrapping sum makes untrue today.

A test should pin the wrapping case by expecting IllegalArgumentException for offset 8 and len Integer.MAX_VALUE on a 10-byte array. Next to it belong the exact fit at offset 8 and len 2, the near miss at len 3, and an offset beyond the end. I would also assert the message for each of the three refusals, so that the reported values stay in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Writes big-endian primitive values into an in-memory buffer and copies them into a caller's byte
- * slice when flush is called. The constructor checks that the slice lies inside the array. Each
+ * slice when flush is called. The constructor checks that the slice lies inside the array, and
+ * refuses one that does not with an IllegalArgumentException that gives the offending values. Each
  * write adds the value's size to a running count, and flush refuses output that is longer than the
  * slice or that does not match that count. Values reach the caller's array only through flush, so
  * it must be called after the last write.
@@ -27,6 +28,17 @@
     private final ByteArrayOutputStream baos;
     private final DataOutputStream daos;
 
+    /**
+     * Creates a serializer whose output goes to bytes[offset, offset+len).
+     *
+     * @param bytes destination array
+     * @param offset index of the first byte of the slice, 0 or more
+     * @param len size of the slice in bytes, 1 or more
+     * @throws NullPointerException if bytes is null
+     * @throws IllegalArgumentException if offset is negative, if len is less than 1, or if the
+     *         slice runs past the end of the array, however large offset and len are; the message
+     *         gives the offending values
+     */
     public BasicSerializer(byte[] bytes, int offset, int len)
     {
         // The slice must be non-empty and must fit in the array: with a 10-byte array, offset 8
@@ -35,19 +47,24 @@
             throw new NullPointerException();
         }
         if (offset < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("offset < 0: " + offset);
         }
         if (len < 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("len < 1: " + len);
         }
-        if (offset + len > bytes.length) {
-            throw new IllegalArgumentException();
+        // Compared by subtraction because offset + len can wrap to a negative int: offset 8 and
+        // len Integer.MAX_VALUE would then seem to fit. offset is not negative here, so
+        // bytes.length - offset cannot wrap. An offset past the end leaves a negative remainder,
+        // which every len of 1 or more exceeds.
+        if (len > bytes.length - offset) {
+            throw new IllegalArgumentException("offset + len > bytes.length: " + offset + ", " + len + ", " + bytes.length);
         }
         this.bytes = bytes;
         this.offset = offset;
         this.len = len;
         // len is only the starting capacity; the buffer grows past it, so overflow is caught in
-        // flush rather than on write.
+        // flush rather than on write. The checks above keep len within bytes.length, so the
+        // starting capacity is never larger than the caller's own array.
         this.baos = new ByteArrayOutputStream(len);
         this.daos = new DataOutputStream(this.baos);
     }
